Saving a folder only works when its chain of parents ends in a root folder. A folder that has been detached from the tree, or anything nested under it, fails with a ClassCastException on save, and deleting the nested one fails the same way, although deleting the detached folder itself works. If the parents form a loop, both operations hang forever. Folders in a detached branch should save and delete against the root of their local org. Where parents loop, or no root exists, both should fail with an SQLException naming a folder, before anything is written.

Both operations need the same answer, namely which root a folder belongs to, and today they get it in two different ways. Saving calls findRootFolder, which follows getParentFolder to the top and casts whatever it finds to RootFolder. Deleting does the same when the folder has a parent, but for a parentless folder it goes through LocalOrgProvider and takes the root of the local org named by the folder's own local org id. So the delete side already admits that a plain folder can stand without a parent, while the walk does not.

That mismatch produces the first problem. Take a folder A that has no parent, is not a root and carries local org id 7, with a folder B under it. Deleting A works, because the else branch looks up org 7. Saving A fails: the loop ends at once on A and the cast throws ClassCastException. Saving B walks one step to A and fails on the same cast. Deleting B fails too, because B does have a parent and therefore takes the walking branch.

The second problem is the loop itself. It stops only when a parent is null. If A's parent is B and B's parent is A, which is what results from placing a folder inside its own subtree, the loop never ends and neither save nor delete returns. Nothing in these lines rules that state out, and a hung thread tells the user much less than an error would.

The third case is a missing root. In the parentless branch the result of getLocalOrg is dereferenced without a check, so a missing org gives a bare NullPointerException. A null from org.getRootFolder() is worse, since it is simply stored and super.deleteImpl still runs. The lookup should settle the question before the try block is reached, because after that point the record may already be gone.

I want one rule in findRootFolder: walk to the top, return it if it is a RootFolder, and otherwise use the local org that the top folder names. The lookup moves into its own method, so the parentless delete branch and the walk share it. I considered copying the parentless check from delete into save, but that would repair only A and leave B broken in both operations. I also keep the separate branch in delete: a parentless folder still takes its root from its local org there, as it does now, even if the object happens to be a root itself.

The id used for the lookup is the one on the top of the chain and not the one on the folder being saved. Saving exists to correct the folder's own id from its root, so that id may be stale when a folder has just been moved under another branch. In the example, B might carry 3 while A carries 7; the new lines look up org 7 and stamp B with that root's local org id. Trusting B's own 3 would tie it to a tree it no longer sits in.

For loops I keep a set of folders already passed and throw when one comes round again. With A and B as each other's parents, saving A records A, then B, then meets A a second time and throws an SQLException naming A. A folder that is its own parent is caught on the second step. The set compares by identity, because I do not want to depend on how folders define equality: two unsaved folders could probably compare equal through a shared default id, and a sound chain would then be rejected. Both methods already declare SQLException, so callers have no new checked type to handle.

The normal path stays as it is: a chain ending in a RootFolder returns that same object, with no provider call. A top that is neither a RootFolder nor a Folder still gives a ClassCastException, which I leave because it would be a programming error and not a state of the data. In delete, the root is still resolved before removeFolder is called, so a failed lookup leaves the folder attached to its parent. The message for a missing root names the top folder, since its org id is the one that led nowhere.

Tests should pin down saving and deleting both A and B from the example, checking that the saved folder ends up with the root's local org id. They should cover a two-folder loop and a self-parent under a timeout, and a missing org and a missing root, each expecting an SQLException with no delete performed. An ordinary nested folder should still get its id from the root at the top of its chain. It remains to be checked that LocalOrgProvider returns null for an unknown org and does not throw by itself; either way the failure comes before the delete.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes folders inside a folder tree. A save stamps the folder with the local org id
- * of the root at the top of its parent chain. A delete detaches the folder from its parent,
+ * of its root. The root is the top of the parent chain or, when the chain ends in a folder that
+ * is not a root, the root of the local org named by that folder. A looped chain or a missing root
+ * fails with an SQLException. A delete detaches the folder from its parent,
  * deletes it, drops it from the root's removed list and saves the root. On failure the delete logs
  * the error, fetches the root by its id again and rethrows.
  */
@@ -16,6 +18,9 @@
 import com.priretec.util.DefaultKeepAssistent;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.priretec.clf.Log;
 
@@ -23,7 +28,7 @@
 
 	@Override
 	protected void saveImpl(DBMS dbms, Folder folder) throws SQLException {
-		RootFolder root = findRootFolder(folder);
+		RootFolder root = findRootFolder(dbms, folder);
 		folder.setLocalOrgId(root.getLocalOrgId());
 
 		super.saveImpl(dbms, folder);
@@ -36,12 +41,10 @@
 		// A folder without a parent has no chain to walk, so its root is taken from the local org
 		// named by its own local org id.
 		if (folder.getParentFolder() != null) {
-			root = findRootFolder(folder);
+			root = findRootFolder(dbms, folder);
 			folder.getParentFolder().removeFolder(folder);
 		} else {
-			LocalOrgProvider oProv = new LocalOrgProvider();
-			LocalOrg org = oProv.getLocalOrg(dbms, folder.getLocalOrgId());
-			root = org.getRootFolder();
+			root = findRootByLocalOrg(dbms, folder);
 		}
 		try {
 			super.deleteImpl(dbms, folder);
@@ -65,14 +68,46 @@
 	}
 
 	/**
-	 * Follows parents to the top. The top must be a RootFolder, or the cast throws
-	 * ClassCastException.
+	 * Returns the top of the parent chain if it is a RootFolder. Otherwise the chain belongs to a
+	 * detached branch, and the root comes from the local org named by the top folder. The folder's
+	 * own local org id is not used, as it may be stale after a move.
 	 */
-	private RootFolder findRootFolder(Folder folder) {
-		IFolder parent = folder;
-		while (parent.getParentFolder() != null)
-			parent = parent.getParentFolder();
-		return (RootFolder) parent;
+	private RootFolder findRootFolder(DBMS dbms, Folder folder) throws SQLException {
+		IFolder top = findTopFolder(folder);
+		if (top instanceof RootFolder)
+			return (RootFolder) top;
+		return findRootByLocalOrg(dbms, (Folder) top);
+	}
+
+	/**
+	 * Follows parents to the top. Throws SQLException if the chain comes back to a folder it has
+	 * already passed.
+	 */
+	private IFolder findTopFolder(Folder folder) throws SQLException {
+		Set<IFolder> passed = Collections
+				.newSetFromMap(new IdentityHashMap<IFolder, Boolean>());
+		IFolder top = folder;
+		while (top.getParentFolder() != null) {
+			if (!passed.add(top))
+				throw new SQLException("Цикл в цепочке родителей папки "
+						+ folder.getName() + " <" + folder.getDBID() + ">");
+			top = top.getParentFolder();
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the root of the local org named by the folder's local org id. Throws SQLException if
+	 * there is no such org or it has no root.
+	 */
+	private RootFolder findRootByLocalOrg(DBMS dbms, Folder folder) throws SQLException {
+		LocalOrgProvider oProv = new LocalOrgProvider();
+		LocalOrg org = oProv.getLocalOrg(dbms, folder.getLocalOrgId());
+		RootFolder root = org == null ? null : org.getRootFolder();
+		if (root == null)
+			throw new SQLException("Не найдена корневая папка для папки "
+					+ folder.getName() + " <" + folder.getDBID() + ">");
+		return root;
 	}
 
 	@Override
